The cloud manifest test does not prove that the version a manifest asks for is honoured. The Greet repository it builds has a single commit, so the requested version 1.0, the branch tip and the oldest state are all the same tree. The only check on the installed package is that its manifest.v3 exists. A start that ignored the version and took whatever the repository offers would pass. The test should succeed only when the Greet that arrives is the one tagged 1.0, because installing another version is the failure that matters most here.

The test sets up a git repository for the package Greet, writes one manifest.v3 with version 1.0 into it, commits once and tags that commit 1.0. After the start it asks a single question about the package: is packages/Greet/manifest.v3 a regular file in the home directory. The comment beside the tag says that the manifest asks for version '1.0' and that this matches the tag on the single commit.

That single commit is the cause of the problem. With one commit, the tag, the tip of the default branch and the root of the history all name the same tree. Whatever revision the manifest processing picks, the same files land in the home directory. The header comment says the package is fetched from a git tag, yet nothing in the test could contradict a fetch that never looks at the tag.

Sharpening the assertion alone does not help. If I read the installed manifest.v3 and look for version 1.0, the answer is 1.0 for every possible checkout, since no other content exists in the repository. Giving the repository more history alone does not help either, because an existence check is satisfied by a manifest.v3 of any version. Both have to change together: the fixture must offer wrong answers, and the check must be able to recognise them.

So I give Greet three states. Version 0.9 comes first and gets its own tag, 1.0 follows with the tag that the manifest asks for, and 2.0 comes last without a tag. The wanted state is then neither the first nor the last, nor the only tagged one. Placing just one newer commit after 1.0 would catch a fetch of the branch tip, but it would leave the oldest commit, the oldest tag and the only tag all equal to the right answer. The extra older state costs two lines in the setup and closes that gap.

Take a start that clones the default branch and ignores the version. Under the present lines it gets the only commit, manifest.v3 exists, and the check passes. Under the new ones it gets the 2.0 state, whose manifest.v3 carries the value 2.0, so the search for the version element with 1.0 fails and the message prints the manifest that was found. A start that settles on the oldest tag passes today in the same way; with the new history it installs 0.9 and fails at the same assertion. A start that resolves the tag 1.0 passes in both cases.

The version text covers one file. A package is a tree, and a fetch could put the right manifest.v3 on top of files from a newer state. To notice that, each state adds a file whose name carries its version, and later states keep the earlier ones. At the tag 1.0 the tree holds since-0.9.txt and since-1.0.txt but no since-2.0.txt. I check that since-1.0.txt is present and that since-2.0.txt is absent. The presence check also keeps the absence check honest, because otherwise a fetch that copies only manifest.v3 would satisfy it trivially. This assumes that the whole tree is installed, which is probably so for a package fetched through git.

I look for the version element as a substring and do not compare the installed manifest.v3 with the committed text as a whole. The server may well read or rewrite a package's manifest at some point of its start, and a difference in whitespace or an additional value would say nothing about which revision was fetched. The element with its value is the part that tells 0.9, 1.0 and 2.0 apart. The existing check that the file is there stays in front, so a package that is missing altogether still fails as plainly as it does now.

Committing three times would repeat the file writing, the add and the commit with its author and committer, so that goes into a small private helper, commitGreet, which takes the version. Tagging stays in the test body, because which states carry a tag is the point of the setup and ought to be readable there. The commit message keeps its form, so the state for 1.0 is still committed as "Greet 1.0", by the same author and committer as before.

Two comments have to follow. The one about the tag on the single commit would be false, so it now explains why the wanted tag sits between two other states. The header comment gains a sentence on the repository's history, since someone simplifying the fixture later might otherwise fold the three commits back into one and lose the distinction without any test failing.

What the test should pin down is then narrow: the version named in the cloud's manifest selects the revision of the package. I do not pin what happens for a version without a matching tag, because nothing in these lines states what the outcome should be. The check of the written property after the package checks is untouched, and no production code is involved.

@@ -4,12 +4,14 @@
  * fetches package Greet from a git tag, writes a property to application.properties, downloads a
  * library into lib/jars and saves the manifest under config/scaffolding. The start is expected to
  * fail afterwards on the licence check, so the test catches that exception and inspects the files.
- * Server.shutdown and cloud.stop run in finally either way.
+ * Server.shutdown and cloud.stop run in finally either way. The repository of Greet holds an older
+ * and a newer state around the requested tag, so that fetching any other revision fails the test.
  */
 package com.zallador.is.scaffolding.manifest;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,16 +45,18 @@
         Files.writeString(home.resolve("config/users.cnf"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Values version=\"2.0\">"
             + "<record name=\"users\" javaclass=\"com.wm.util.Values\"><record name=\"Administrator\" javaclass=\"com.wm.app.b2b.server.User\">"
             + "<value name=\"name\">Administrator</value><value name=\"pass\">secret</value></record></record></Values>\n");
-        // the package Greet in a git repository, tagged 1.0
+        // the package Greet in a git repository with the states 0.9, 1.0 and 2.0
         Path repo = Files.createDirectories(dir.resolve("repos/Greet"));
-        Files.writeString(repo.resolve("manifest.v3"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Values version=\"2.0\">"
-            + "<value name=\"enabled\">yes</value><value name=\"version\">1.0</value></Values>\n");
         // The manifest asks for Greet version '1.0' from the repos directory, which matches the
-        // tag made here on the single commit.
+        // second tag made here. That state is neither the first commit nor the tip of the branch,
+        // so a fetch that ignores the version ends up with a different one.
         try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("Greet 1.0").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
+            commitGreet(git, repo, "0.9");
+            git.tag().setName("0.9").call();
+            commitGreet(git, repo, "1.0");
             git.tag().setName("1.0").call();
+            // The newest state stays untagged, as work after a release would be.
+            commitGreet(git, repo, "2.0");
         }
         // The library's content is compared byte for byte after the start, so any fixed bytes
         // serve.
@@ -102,6 +106,13 @@
         // The body of the pairing request must carry the value passed with -cloudtoken.
         assertTrue(token[0].contains("t0k"), token[0]);
         assertTrue(Files.isRegularFile(home.resolve("packages/Greet/manifest.v3")));
+        // The installed package must be the state tagged 1.0, not the older tag or the branch tip.
+        String greet = Files.readString(home.resolve("packages/Greet/manifest.v3"));
+        assertTrue(greet.contains("<value name=\"version\">1.0</value>"), greet);
+        // The rest of the tree must come from the same state: the file that came with 1.0 is
+        // there, the one that only came with 2.0 is not.
+        assertTrue(Files.isRegularFile(home.resolve("packages/Greet/since-1.0.txt")), "file of Greet 1.0 is missing");
+        assertFalse(Files.exists(home.resolve("packages/Greet/since-2.0.txt")), "file of Greet 2.0 was installed");
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(home.resolve("application.properties"))) {
             props.load(in);
@@ -112,4 +123,16 @@
         assertArrayEquals(jar, Files.readAllBytes(home.resolve("lib/jars/util.jar")));
         assertTrue(Files.readString(home.resolve("config/scaffolding/demo.yml")).contains("name: Greet"));
     }
+
+    /**
+     * Commits one state of the package Greet. Its manifest.v3 carries the given version, and a file
+     * named after the version is added, which the later states keep.
+     */
+    private static void commitGreet(Git git, Path repo, String version) throws Exception {
+        Files.writeString(repo.resolve("manifest.v3"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Values version=\"2.0\">"
+            + "<value name=\"enabled\">yes</value><value name=\"version\">" + version + "</value></Values>\n");
+        Files.writeString(repo.resolve("since-" + version + ".txt"), "added with Greet " + version + "\n");
+        git.add().addFilepattern(".").call();
+        git.commit().setMessage("Greet " + version).setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
+    }
 }
